A quality standard row that is passed between screens as a Parcelable loses its local database key. Rows loaded from the QAlist table have their auto-generated `qaId` set, but after being written to and read back from a parcel, `qaId` is always 0. Every other field survives the trip. Any code on the receiving side that writes such a row back to the database will probably insert a duplicate instead of updating the original. The parcel round trip should keep the database key, so a row comes back identical to the one that was sent.

DatasBean has three roles. It is the Gson target for the server reply, an xUtils row in table QAlist, and a Parcelable. For the database role, `qaId` is declared with `@Column(autoGen = true, isId = true, name = "qaId")`. It is the table's primary key, and xUtils fills it in when a row is inserted or read back.

For the Parcelable role, `writeToParcel` writes `Id`, `UserId`, `Intro`, `Fine`, `TypeId`, `getUserId` and the `check` flag as a byte, in that order. The `Parcel` constructor reads the same seven values back in the same order. `qaId` is neither written nor read, so a bean created from a parcel keeps the Java default of 0 for it.

This causes real trouble because of how the program moves rows around. The list screen builds an `ArrayList` of selected `DatasBean` objects, and the test shows it coming back as a parcelable array list extra named "selectedDatas". Every bean that crosses an Intent this way is rebuilt through `DatasBean(Parcel in)`. If the receiver hands such a bean to an xUtils save or update, the library sees an id column of 0 on an autoGen key and treats the bean as a new row. It probably inserts a copy rather than touching the existing one, and an update keyed on the id would match nothing. I have not checked every place where the receiving side persists these beans, so this part is an inference. The loss of the key is certain either way.

Here is an example. Suppose a row was saved earlier and xUtils assigned it `qaId` 7, with `Id` 42, `Intro` "crack", `Fine` 50, `TypeId` 0, and `check` true. Today the parcel holds 42, UserId, "crack", 50, 0, getUserId, 1, and the rebuilt bean has `qaId` 0 with everything else intact. With the fix, the parcel starts with 7, and the rebuilt bean has `qaId` 7, `Id` 42, `Intro` "crack", `Fine` 50, `TypeId` 0 and `check` true. It is the same row it was before it left.

A bean that never touched the database has `qaId` 0, for example one fresh from Gson. It writes 0 and reads back 0, so its behaviour does not change. An unsaved bean stays unsaved, and a later save still inserts it.

I can see two ways to fix this. The first is to make receivers look rows up again by `Id` before writing. That would put the burden on every caller and would still leave a Parcelable that quietly fails to round-trip. The second is to carry the key in the parcel, and I prefer it. The comment in `writeToParcel` already states the rule: both methods must keep the same order. So the fix is one `writeInt` and one matching `readInt` at the same position in each method.

I will put `qaId` first in both methods. That position is easy to check by eye against the constructor. It also keeps the existing field order unchanged after it, so the order comment stays true as written. I will extend that comment to say that the key is carried on purpose, so that nobody later removes it as a local-only detail.

The parcel format is not stored anywhere the server or saved data depends on. Parcels travel between components of the same installed build, and the Gson JSON and the QAlist columns are untouched. No annotation changes, and the `@Expose` set that feeds the presenter's batch-update JSON stays exactly as it is, so the server never sees `qaId`. The change does not involve `equals`, which still compares only `Id`. Callers that use `contains` on these lists behave the same way.

The comment on `check` says that only the parcel carries it. That remains true, since `check` is still neither a column nor exposed, so it needs no change. The class header describes the three roles, and I will add a sentence saying that the parcel includes the database key. A reader of the model should not have to find that out from the method bodies.

The field itself only has the inline note `//数据库主键`. I will add a short Javadoc above it saying that the key must survive the parcel round trip. I will keep the original inline comment as it is.

A test should pin down the round trip directly. It should set every field on a bean, including `qaId` = 7, write it with `writeToParcel`, reset the parcel's data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then it should check that `qaId`, `Id`, `UserId`, `Intro`, `Fine`, `TypeId`, `getUserId` and `check` all match. It is worth a second case with a null `Intro`, which `writeString` and `readString` already handle, to confirm that the fields after it still line up. The existing selection test could also assert that `picked.get(0).qaId` equals the key of the row that was stored before the screen opened.

@@ -2,6 +2,8 @@
  * Models the list response for quality standards and each standard row. Each row serves as the
  * Gson target for the server reply, as an xUtils database row in table QAlist, and as a
  * Parcelable. Only the @Expose fields go into the batch-update JSON that the presenter builds.
+ * The parcel also carries the local database key qaId, so a row handed to another screen can
+ * still be updated in place instead of being saved again as a new row.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.set;
 
@@ -22,6 +24,10 @@
 
     @Table(name = "QAlist")
     public static class DatasBean implements Parcelable {
+        /**
+         * Local key assigned by the database; 0 until the row is saved. Written to the parcel so
+         * that a row read back from an Intent still refers to the same database row.
+         */
         @Column(autoGen = true, isId = true, name = "qaId")
         public int qaId;//数据库主键
         @Expose
@@ -55,7 +61,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The Parcel constructor reads these back in exactly this order, so a new field must
-            // be added at the same position in both places.
+            // be added at the same position in both places. qaId goes first so the database key
+            // survives the round trip; without it a parceled row would be saved as a new row.
+            dest.writeInt(this.qaId);
             dest.writeInt(this.Id);
             dest.writeInt(this.UserId);
             dest.writeString(this.Intro);
@@ -69,6 +77,7 @@
         }
 
         protected DatasBean(Parcel in) {
+            this.qaId = in.readInt();
             this.Id = in.readInt();
             this.UserId = in.readInt();
             this.Intro = in.readString();
